In the followed-items list, a row whose entry has no ship number, voyage, bill number or box number simply shows an empty cell. In a six-column row it is hard to tell whether the value is missing or the row failed to fill. The row should offer an optional placeholder text, such as a dash, shown in those four columns whenever the entry has no value for them. Screens that do not ask for a placeholder must keep showing exactly what they show today. The row number and the type label are not affected.

Today initData calls d.init() and then hands d.shipNo, d.voyage, d.billNo and d.boxNo straight to setText on their four views. Whatever those fields hold after init is what the row shows. When a field is null or an empty string, the TextView ends up blank. Nothing in the row marks the gap, so a missing bill number looks the same as a layout problem or a half-filled row. The comment on initData already warns that an exception leaves a row partly filled, which makes a blank cell even more ambiguous.

The need sits in this class, because the class is the one place that turns an entry into visible text. I want an opt-in placeholder held on the row itself. It needs a field, a getter, and a setter that the adapter or activity can call once when it inflates or reuses the row. By default the field is null. A null or empty placeholder means the value passes through exactly as it does now, so existing screens see no difference.

I am not touching the label chain. It already has its own fallback: any attType that matches none of the constants, null included, gets "船名/航次". The row number also always has a value, because it is computed from the index. The placeholder belongs only to the four data columns, and I will say so in the field's comment so nobody expects it on the label.

For the mechanics, I route the four setText calls through one small private helper that takes the view and the value. It is better than four inline ternaries, because the emptiness test is the same each time, and repeating it four times invites drift if one day a fifth column is added. The helper takes a CharSequence rather than a String. String values still fit, and the helper keeps working if a field is typed more loosely. The condition is that the value is null or has length zero, and a non-empty placeholder is set. Only then is the placeholder shown. Otherwise the value itself goes to setText, which keeps the current null-to-blank behaviour when no placeholder is configured.

There are a few edge cases. A value made only of spaces has a nonzero length, so it is shown as-is rather than replaced. I think that is correct, since it is data the server sent and not an absence. Setting the placeholder takes effect on the next initData. The row does not keep the entry it was bound to, so it cannot refill itself, and I will state this in the setter's comment. Rows are rebound every time the adapter hands them out, so in practice a placeholder set at inflation time covers every row. Because initData catches everything, an exception in d.init() still skips all four columns, placeholder or not. That stays as it is, and the comment above the calls should mention that the placeholder is applied where the fields are empty.

There are two examples. Take an entry whose init leaves shipNo "COSCO1", voyage null, billNo "" and boxNo "ABCU123", at position 0. With no placeholder set, the row reads 1, the type label, COSCO1, blank, blank and ABCU123, now and after the change alike. With the placeholder set to "-", it reads 1, the label, COSCO1, -, - and ABCU123. With the placeholder set to "", the helper treats it as off, so the two middle cells stay blank.

Nothing else in the file needs to change. The uses of this row only check its type and call initData with a position and an entry. Both keep their signatures and results, so they keep compiling and behave as before unless they opt in. Probably only the adapter that creates these rows would call the new setter.

A test should pin down four things. With no placeholder, null and empty fields still produce empty text. With a placeholder, both null and empty fields produce the placeholder while non-empty fields are untouched. An empty-string placeholder behaves like none. Whitespace-only values are not replaced. It should also check that the row number and type label are unaffected by the option.

@@ -20,9 +20,27 @@
      */
     private int index = -1;
     private TextView rowNumber, typeLabel, shipNoView, voyageView, billNoView, boxNoView;
+    /**
+     * Placeholder for the ship, voyage, bill and box columns when the entry has no value there.
+     * It is null by default, which shows such values unchanged. The row number and type label
+     * never use it.
+     */
+    private CharSequence emptyText;
 
     public int getIndex() {
         return index;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the placeholder shown for missing values. It takes effect on the next initData call;
+     * null or an empty value turns it off.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     public AttentionItem(Context context, AttributeSet attrs, int defStyle) {
@@ -59,10 +77,11 @@
             rowNumber.setText("" + (index + 1));
             // d.init() runs before any field is read, so the row shows whatever values it leaves.
             d.init();
-            shipNoView.setText(d.shipNo);
-            voyageView.setText(d.voyage);
-            billNoView.setText(d.billNo);
-            boxNoView.setText(d.boxNo);
+            // Null or empty fields show emptyText when one is set.
+            setField(shipNoView, d.shipNo);
+            setField(voyageView, d.voyage);
+            setField(billNoView, d.billNo);
+            setField(boxNoView, d.boxNo);
             // attType is matched against the AttentionListApi constants in order. A value that
             // matches none of them, including null, gets the ship/voyage label.
             if (AttentionListApi.BILLNO.equals(d.attType)) {
@@ -97,4 +116,15 @@
         }
     }
 
+    /**
+     * Shows value in view, or emptyText when value is null or empty and a placeholder is set.
+     */
+    private void setField(TextView view, CharSequence value) {
+        if ((value == null || value.length() == 0) && emptyText != null && emptyText.length() > 0) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
